The route screen draws a route but gives no way to follow it. The step instructions are only gathered for driving routes, and nothing is ever shown to the user. Gathering them also moves the map step by step, which undoes the whole-route zoom. A single step with no location or text throws away every instruction for that line. Tapping the map should step through the route's instructions one at a time, with its position and number, for driving, walking and transit results alike. The overview zoom should stay until the first tap.

Today the activity starts one route search and handles the answer in one of three callbacks. The driving callback draws an overlay for every returned line and calls zoomToSpan on each. It then creates a fresh routeInstructions list and passes each line to showRouteSteps. That method walks the steps and reads each step's entrance location and instruction text. For every usable step it calls baiduMap.setMapStatus with that location and appends the text to a StringBuffer. At the end it adds the buffer to routeInstructions. The transit and walking callbacks draw only the first line and never call showRouteSteps at all.

This causes three separate problems, and one feature addresses all of them. First, the instructions are collected but never reach the user. routeInstructions is a private raw list that nothing reads. Second, each setMapStatus call jumps the camera to a step entrance. After a driving result the view ends up centred on the last step rather than on the span that zoomToSpan just fitted. The overview the overlay works to produce is thrown away at once. Third, the loop returns as soon as one step has no location or no text. The buffer for that line is then never stored, and every instruction before the bad step is lost as well.

The field stepIndex already carries the comment 节点索引,供浏览节点时使用. It was meant as the index for browsing route nodes, but nothing browses. Today it is only incremented while showRouteSteps walks the steps. The activity also registers itself as the map click listener, and onMapClick is empty. The onCreate comment admits that taps are left unhandled. So the missing piece is plain: a tap on the map should advance to the next step, move the camera there and show that step's instruction.

To support that, the activity needs the steps in a form it can index. I add two lists, stepLocations and stepTexts, kept in step order with matching indexes. showRouteSteps becomes the one place that fills them. On each call it clears both lists, resets stepIndex to -1 and then collects every usable step. It no longer touches the camera, so zoomToSpan keeps its effect until the user taps. It still appends each text to the StringBuffer and still adds one buffer per line to routeInstructions. The raw list keeps its current shape.

A step without a location or without text is now skipped with continue instead of ending the method. The rest of the line is still collected and its buffer is still stored. I also use TextUtils.isEmpty for the text rather than a bare null check. An empty instruction would otherwise show up as a toast carrying only a counter. The original dereferenced getEntrace() directly, so a step without an entrance node would throw. I read the entrance into a RouteNode first and take its location only when it is present. That needs an import of RouteNode from the search core package the file already uses. The pointless getTerminal().getTitle() call inside the loop stays where it is.

Which line should taps browse when a driving result returns several? The callback draws all of them, and the last overlay is the one kept in routeOverlay and set as the marker click listener. One option is to append all lines' steps into one sequence. Browsing would then jump from the end of one alternative to the start of another, which is confusing. I let each showRouteSteps call replace the browsable steps instead. After the dispatch loop they belong to the last line, the same line whose overlay and marker listener won. The comment on the dispatch loop is updated to say so. routeInstructions still gets one buffer per line, so nothing about that list's content per line changes.

For transit and walking I create a fresh routeInstructions and call showRouteSteps on the first route line, the one the overlay draws. Transit does this right after zoomToSpan. Walking does it inside the existing try block, after zoomToSpan. If get(0) or the overlay already fails, the step collection fails with it, and the existing catch prints the trace. The loading dialog is still dismissed after the block as before, and the comment on the try is extended to mention step collection. Creating the list before the call matters, because showRouteSteps adds to routeInstructions and would otherwise hit a null field.

The browsing itself lives in a small private method that onMapClick calls. When stepLocations is empty it returns at once. That covers taps before any result arrives, taps after an error toast, and taps on a route whose steps all lacked data. Otherwise it advances stepIndex modulo the list size, so browsing wraps from the last step back to the first. It then calls animateMapStatus with MapStatusUpdateFactory.newLatLng, the same call onCreate already uses to centre on the user. Finally it shows a short toast made of the one-based position, a slash, the step count, a space and the instruction. onMapPoiClick keeps returning false, so POI taps keep the map's default handling.

Take a driving result with one line of three steps, where the third step has no instructions. Step one reads "a" and step two reads "b". Under the present lines stepIndex ends at 2 and the camera is left on step two's entrance. The method returns before routeInstructions.add, so routeInstructions stays empty and the user sees nothing. Under the new lines the camera stays where zoomToSpan put it. stepLocations holds two entries and routeInstructions holds one buffer containing "a\n" followed by "b\n". The first tap moves to step one and shows "1/2 a". The second shows "2/2 b", and a third wraps back to "1/2 a".

Now take a walking result whose first line has four complete steps. Today no instructions are collected and taps do nothing. After the change, the fourth tap shows "4/4" followed by the fourth step's text, and the fifth shows the first step again. Transit behaves the same way for the first transit plan.

Several comments become false and must be mended. The file header says only driving results pass through showRouteSteps. The routeInstructions comment says it is created only in onGetDrivingRouteResult. The stepIndex meaning changes from a count of visited steps to the index of the step last shown by a tap. The onCreate remark says taps are left unhandled. The onMapClick Javadoc now says a tap moves to the next step. No extras, callback signatures or public names change, so RoutePlanActivity still launches the activity with the same Intent. NaviTransitOverlay still receives a NaviMapView.

A test, most likely an instrumented one, should pin down several behaviours. A line with an incomplete step in the middle still yields the other steps and one stored buffer. Collecting steps does not move the camera. Taps cycle through the steps in order and wrap around. A second driving line replaces the first line's browsable steps. Taps with no collected steps change neither stepIndex nor the camera.

@@ -4,9 +4,10 @@
  * start and end PlanNodes, shows a loading dialog and starts one RoutePlanSearch request. The
  * answer arrives later in the matching onGet...RouteResult callback. That callback draws a route
  * overlay, makes it the map's marker click listener, zooms to it and closes the dialog, or shows a
- * toast when nothing was found. Driving results also pass through showRouteSteps, which collects
- * each route line's step instructions into routeInstructions. onDestroy releases the search object
- * and the map view.
+ * toast when nothing was found. The drawn route also passes through showRouteSteps, which collects
+ * each route line's step instructions into routeInstructions and keeps the steps of the last line
+ * it read, so that each tap on the map moves to the next step and shows its instruction.
+ * onDestroy releases the search object and the map view.
  */
 package com.brivaza.buyer.ui.activity.nearby;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -53,6 +55,7 @@
 public class NaviMapView extends BaseActivity implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
     private MapView mapView;
     // 节点索引,供浏览节点时使用
+    // Index of the step last shown by a map tap, or -1 before the first tap on newly read steps.
     int stepIndex = -1;
     /**
      * Created in onCreate with this activity as its result listener, and destroyed in onDestroy.
@@ -80,15 +83,22 @@
     OverlayManager routeOverlay = null;
     private BaiduMap baiduMap;
     /**
-     * Raw list of StringBuffers, one per driving route line. It is created anew in
-     * onGetDrivingRouteResult before showRouteSteps runs, because showRouteSteps adds to it and
-     * needs it to be non-null.
+     * Raw list of StringBuffers, one per route line read by showRouteSteps. Each result callback
+     * creates it anew before showRouteSteps runs, because showRouteSteps adds to it and needs it
+     * to be non-null.
      */
     private ArrayList routeInstructions;
     /**
      * Every walking route line from the last walking result, although only the first one is drawn.
      */
     private List<WalkingRouteLine> walkingRouteLines;
+    /**
+     * Entrance locations and instruction texts of the steps that map taps browse through, kept in
+     * step order with matching indexes. showRouteSteps replaces both lists on every call, so they
+     * always describe the last line it was given.
+     */
+    private final List<LatLng> stepLocations = new ArrayList<LatLng>();
+    private final List<String> stepTexts = new ArrayList<String>();
 
 
     /**
@@ -113,38 +123,39 @@
      */
     private void showRouteSteps(RouteLine<?> routeLine) {
         // Walks the steps in order and reads each step's entrance location and instruction text
-        // according to its driving, walking or transit type. The map is moved to each entrance in
-        // turn, so it ends up centred on the last step. stepIndex goes up once for each visited
-        // step and is reset to -1 by the callbacks before a new pass.
+        // according to its driving, walking or transit type. Every usable step is kept for
+        // browsing with map taps. The map itself is not moved here, so the view chosen by the
+        // overlay's zoomToSpan stays until the first tap. Browsing restarts at the first step.
+        stepLocations.clear();
+        stepTexts.clear();
+        stepIndex = -1;
         if (routeLine != null && routeLine.getAllStep() != null) {
             StringBuffer nSBuf = new StringBuffer();
             for (int i = 0; i < routeLine.getAllStep().size(); i++) {
-                stepIndex++;
                 routeLine.getTerminal().getTitle();
                 Object step = routeLine.getAllStep().get(i);
                 String content = null;
-                LatLng location = null;
+                RouteNode entrance = null;
                 if (step instanceof DrivingRouteLine.DrivingStep) {
-                    location = ((DrivingRouteLine.DrivingStep) step).getEntrace().getLocation();
+                    entrance = ((DrivingRouteLine.DrivingStep) step).getEntrace();
                     content = ((DrivingRouteLine.DrivingStep) step).getInstructions();
                 } else if (step instanceof WalkingRouteLine.WalkingStep) {
-                    location = ((WalkingRouteLine.WalkingStep) step).getEntrace().getLocation();
+                    entrance = ((WalkingRouteLine.WalkingStep) step).getEntrace();
                     content = ((WalkingRouteLine.WalkingStep) step).getInstructions();
                 } else if (step instanceof TransitRouteLine.TransitStep) {
-                    location = ((TransitRouteLine.TransitStep) step).getEntrace().getLocation();
+                    entrance = ((TransitRouteLine.TransitStep) step).getEntrace();
                     content = ((TransitRouteLine.TransitStep) step).getInstructions();
                 }
-                // If a step has no location or no text, the method returns at once and the buffer
-                // is never added. For example, with three steps where the third has no
-                // instructions, nothing is stored for that line and the map stays on step two.
-                if (location != null && content != null) {
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(location);
-                    baiduMap.setMapStatus(update);
-                    nSBuf.append(content + "\n");
-                } else {
-                    return;
+                LatLng location = entrance != null ? entrance.getLocation() : null;
+                // A step without a location or without text is skipped, and the remaining steps
+                // are still collected. For example, with three steps where the third has no
+                // instructions, steps one and two are kept and the line's buffer is still stored.
+                if (location == null || TextUtils.isEmpty(content)) {
+                    continue;
                 }
-
+                stepLocations.add(location);
+                stepTexts.add(content);
+                nSBuf.append(content + "\n");
             }
             // One buffer per route line, with the lines joined by newlines.
             routeInstructions.add(nSBuf);
@@ -171,8 +182,8 @@
          * 获取BaiduMap对象，控制地图状态及内容
          */
         baiduMap = mapView.getMap();
-        // The click callbacks below leave map taps unhandled, but registering keeps this activity
-        // as the tap listener.
+        // Once a result has arrived, each map tap moves to the next step of the drawn route and
+        // shows its instruction.
         baiduMap.setOnMapClickListener(this);
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
@@ -263,11 +274,28 @@
 
     /**
      * 地图单击事件回调函数
+     * A tap moves to the next collected route step, whatever point was tapped.
      *
      * @param point 点击的地理坐标
      */
     @Override
     public void onMapClick(LatLng point) {
+        browseNextStep();
+    }
+
+    /**
+     * Moves the map to the next collected step and shows its position and instruction, wrapping
+     * around to the first step after the last one. Does nothing while no route steps are known.
+     */
+    private void browseNextStep() {
+        if (stepLocations.isEmpty()) {
+            return;
+        }
+        stepIndex = (stepIndex + 1) % stepLocations.size();
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(stepLocations.get(stepIndex));
+        baiduMap.animateMapStatus(update);
+        Toast.makeText(NaviMapView.this, (stepIndex + 1) + "/" + stepLocations.size() + " "
+                + stepTexts.get(stepIndex), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -299,7 +327,9 @@
                     // A fresh list per result, so instructions from an earlier search are not
                     // kept.
                     routeInstructions=new ArrayList();
-                    // Dispatches on the runtime type of each line to the shared step reader.
+                    // Dispatches on the runtime type of each line to the shared step reader. Each
+                    // call replaces the browsable steps, so after the loop they belong to the last
+                    // line, the same line whose overlay and marker listener were set last.
                     for (int i = 0; i < routeLines.size(); i++) {
                         Object o = routeLines.get(i);
                         if (o instanceof WalkingRouteLine) {
@@ -339,10 +369,12 @@
                     TransitRouteOverlay overlay = new NaviTransitOverlay(NaviMapView.this, baiduMap);
                     baiduMap.setOnMarkerClickListener(overlay);
                     routeOverlay = overlay;
-                    // Only the first suggested transit plan is drawn.
+                    // Only the first suggested transit plan is drawn, and its steps are browsed.
                     overlay.setData(result.getRouteLines().get(0));
                     overlay.addToMap();
                     overlay.zoomToSpan();
+                    routeInstructions = new ArrayList();
+                    showRouteSteps(result.getRouteLines().get(0));
                 }
                 loadingDialog.dismiss();
             }
@@ -369,12 +401,15 @@
                     routeOverlay = overlay;
                     // All walking lines are kept, while only the first is drawn below.
                     walkingRouteLines = result.getRouteLines();
-                    // Any exception while setting data, adding the overlay or zooming is printed,
-                    // and the dialog is still dismissed after the block.
+                    // Any exception while setting data, adding the overlay, zooming or collecting
+                    // the drawn line's steps is printed, and the dialog is still dismissed after
+                    // the block.
                     try {
                         overlay.setData(result.getRouteLines().get(0));
                         overlay.addToMap();
                         overlay.zoomToSpan();
+                        routeInstructions = new ArrayList();
+                        showRouteSteps(result.getRouteLines().get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
